The history request asks for fuel use on every loaded trip and parking that has a start, even those lying wholly outside the requested time range. An open event that starts after the range is worse: it is sent as an interval that ends before it begins. Fuel use should be requested only for trips and parkings that reach into the range, and no interval should run backwards. Events that cross an edge of the range must keep their whole span, and open ones should still end at the end of the range.

The history is built in two requests. The first, loadTripsFor3Days, brings back trips and parkings, and the second takes a string of start-end spans built from them so that fuel use can be worked out for each. Today that string is made by a single mapNotNull over trips: any event with a start contributes its start and its end, with the requested end time standing in when the event is still open. The only test is whether a start exists. Nothing compares the event with from or to.

That matters because the name of the first call says it loads three days, so the list probably reaches past the range on at least one side. The comments in the file say that events outside the range are dropped from the final list, so fuel use worked out for a trip that lies wholly outside is most likely thrown away once it arrives. The request grows for nothing. The more serious case is an open event that begins after the range: its missing end is replaced by to, which is earlier than its start, and the resulting span is backwards. I cannot tell from here how the remote side treats such a span, but it is malformed input that this class produces by itself.

Take from = 1000 and to = 2000, with five events: 200 to 800, 900 to 1300, an open one from 1500, 2400 to 2900, and an open one from 2600. The present line yields "200-800,900-1300,1500-2000,2400-2900,2600-2000". The first and fourth spans have nothing to do with the range, and the last one runs backwards. With the range taken into account the string becomes "900-1300,1500-2000", which is exactly the two events that overlap the range.

The rule I want is small: an event is skipped if it has no start, if its start is later than the end of the range, or if it has an end and that end is earlier than the start of the range. The first condition is what the code does already. The second is what removes backwards spans, because once the start is no later than to, substituting to for a missing end can never put the end before the start. The third removes finished events from before the range, and it deliberately ignores open events, since an event without an end that began earlier is still running as far as this data shows.

I considered clipping each span to the range instead, so that 900 to 1300 would become 1000 to 1300. That would guarantee tidy spans too, but it would change the fuel figure for a trip that crosses the edge, and the figure is meant to describe the trip as a whole. Another option is to swap or discard only the backwards spans. That would cure the malformed value but keep asking about trips that are not part of the answer. Filtering trips itself right after loading is also tempting, but the list is used for more than the intervals, and deciding there what belongs in the history would duplicate a decision that is already made when the final list is put together. So I leave trips alone and narrow only the spans.

The comparisons are strict on purpose. An event that ends exactly at 1000 or starts exactly at 2000 still counts as touching the range, and so keeps the span it has today. For an open event starting at 2000 that means "2000-2000", a span of no length but not a backwards one. I would rather stay generous on the boundary than risk losing fuel use for an event that the final list may keep.

When no event touches the range the string is empty. That is not a new kind of value for the second request, because an empty trip list, or one where no event has a start, produces it already. The request itself still has to go out, as it also brings fillings, thefts and speedings.

The decision about one event reads best as a private extension on Event, with the range passed under names that do not hide the event's own from and to. Joining the spans goes into a private method of the repository, and the worked example in the comment moves there and gains an event after the range. The descriptions at the top of the file and on loadHistory should say that only events reaching into the range get fuel use, since they now promise it for each trip and parking. The constructor and the signature of loadHistory stay as they are, so the module that builds the repository from its three collaborators is unaffected.

A test should use a fake remote that records the interval string it receives. The five events above make one good case. Beside it I would pin down an open event from 500, which must give "500-2000", the two boundary events at 1000 and 2000, an event without a start, and a list with only outside events, which must give an empty string while the second request is still made.

@@ -1,8 +1,9 @@
 /*
- * Builds a unit's event history for a time range. Trips and parkings are loaded first, and their
- * time spans then drive a second request for fuel data, speedings and sensor events. Everything is
- * mapped to domain UnitEvents with the user's measure. Events outside the range are dropped, and
- * the rest are ordered by start time, with events that have no start first.
+ * Builds a unit's event history for a time range. Trips and parkings are loaded first, and the time
+ * spans of those that reach into the range then drive a second request for fuel data, speedings and
+ * sensor events. Everything is mapped to domain UnitEvents with the user's measure. Events outside
+ * the range are dropped, and the rest are ordered by start time, with events that have no start
+ * first.
  */
 package com.jalberix.wialon.data.repository.history
 
@@ -22,17 +23,16 @@
 
     /**
      * Trips and parkings, then in one batch fuel fillings and thefts, speedings and the fuel use of each trip and parking
-     * (with the unit's fuel level sensors); events that do not belong to [from, to] are dropped.
+     * that reaches into [from, to] (with the unit's fuel level sensors); events that do not belong to [from, to] are
+     * dropped.
      */
     override fun loadHistory(unitId: Long, from: Long, to: Long, speedingType: Int, speedLimit: Double?): List<UnitEvent> = withTry {
         val measure = sessionLocal.measureUser
         val sid = sessionLocal.sid
         val trips = historyRemote.loadTripsFor3Days(unitId, measure, from, to, sid)
         val fuelSensors = itemLocal.getSensors(unitId).filter { it.type == FUEL_LEVEL_SENSOR }
-        // Each event with a start becomes a start-end span in seconds, and an open one ends at
-        // [to]. Example: events 100–200 and an open one from 300, with to = 500, give
-        // "100-200,300-500".
-        val fuelIntervals = trips.mapNotNull { e -> e.from?.let { "${it.timeSec}-${e.to?.timeSec ?: to}" } }.joinToString(",")
+        // The loaded trips can lie outside [from, to], and fuel use is not asked for those.
+        val fuelIntervals = joinFuelIntervals(trips, from, to)
         val history = historyRemote.loadHistory(
             unitId, from, from, to, measure, null, speedingType, speedLimit, fuelSensors, fuelIntervals, sid
         )
@@ -46,6 +46,16 @@
             .filterNot(HistoryDataRepositoryRemoveOutOfDayEventsClosure(from, to))
             .sortedBy { it.from?.timeSec }
     }
+
+    /**
+     * The start-end spans, in seconds, of the events that reach into [from, to], joined by commas.
+     * Empty when there are none.
+     *
+     * Example: events 100-200, an open one from 300 and an open one from 600, with from = 50 and
+     * to = 500, give "100-200,300-500".
+     */
+    private fun joinFuelIntervals(events: Iterable<Event>, from: Long, to: Long): String =
+        events.mapNotNull { it.fuelInterval(from, to) }.joinToString(",")
 
     companion object {
         /**
@@ -85,3 +95,21 @@
     totalConsumption = fuelConsumption,
     userMeasure = measure
 )
+
+/**
+ * The event's start-end span in seconds, or null when it has no start or lies wholly outside the
+ * range. The span is not cut where it crosses an edge of the range, an event that only touches an
+ * edge counts as inside, and an open event ends at [rangeEnd].
+ */
+private fun Event.fuelInterval(rangeStart: Long, rangeEnd: Long): String? {
+    val start = from?.timeSec ?: return null
+    val end = to?.timeSec
+    // Without this check an open event from after the range would end before it starts.
+    if (start > rangeEnd) {
+        return null
+    }
+    if (end != null && end < rangeStart) {
+        return null
+    }
+    return "$start-${end ?: rangeEnd}"
+}
